The attachment search request is paged, but it has no notion of where it is in a search. To read on, a caller must keep its own page count and turn it into text. To search for something else, it must set each search field and also remember to reset the page, or it asks for a late page of a fresh result. We want one request that can continue to the next page, return to the first, or take a new set of search conditions starting at the first page. Continuing without a usable page number should fail clearly. Existing setters must send exactly what they send today.

The request registers nine fields, and two of them, PG_PER_CNT and PG_NO, exist only for paging. The paging setters do nothing but put the string they receive into mSendMessage under the field's id. After setPgNo( "1" ) the message holds "1", and the object itself remembers nothing. The comment above that setter says openly that nothing checks whether the value is numeric or positive. So the one class that describes a paged search cannot answer the simplest paging question, which is what page comes after this one.

That pushes two duties onto whoever uses it. One is arithmetic: hold an int somewhere, add one, convert it to text and call setPgNo again. The other is easier to forget. When the search conditions change, the page number has to go back to the start. Suppose PG_NO is "3" for one search text and only SEARCH_TEXT is then replaced. The message now asks for page 3 of a different result, which may well be empty although page 1 has matches. Nothing in the present setters connects the two.

I solve this by letting the request follow its own page number. setPgNo still puts the caller's string first and unchanged, then records its numeric value in mCurrentPageNo. On top of that come three operations: moveToFirstPage, moveToNextPage and startSearch. All three go through setPgNo, so there is a single point where the message and the remembered number are updated, and they cannot drift apart. Because the recording comes after the put, a put that throws leaves the old number in place.

The obvious alternative is to have the individual search setters reset PG_NO themselves whenever a condition changes. I decide against it because the setters have no prescribed order. Code that calls setPgNo( "2" ) and then setSearchText would silently end up on page 1, and that breaks a perfectly valid use. Changing the search and restarting the paging therefore becomes an explicit step, startSearch, which takes all four search values in the order the fields are registered and finishes with moveToFirstPage. The single setters keep their narrow meaning.

The second alternative is to make setPgNo strict and throw on anything that is not a positive number. That would be a new exception for a method that accepts any string today, so I leave it alone. An unusable value is still put into the message as before; it only leaves mCurrentPageNo at NO_PAGE. The complaint comes when someone asks to continue from it, because only then is a number really needed. moveToNextPage throws IllegalStateException in that case, since the fault lies in the state of the request and not in an argument. All these methods already declare Exception, so that fits the style here.

Some concrete values show the difference. With setPgNo( "1" ), the message holds "1" both now and afterwards. Today, getting to the second page takes another setPgNo( "2" ) from the caller; with the new code moveToNextPage puts "2" and returns 2, and a further call puts "3" and returns 3. With setPgNo( "abc" ), the message holds "abc" in both cases, but parsePageNo catches the NumberFormatException and yields 0, so moveToNextPage throws and PG_NO stays "abc". "0" and "-4" behave the same way, because Math.max lifts anything negative to 0, which is NO_PAGE. A null string also lands there, since Integer.parseInt rejects null with the same exception type.

Page size deserves a word. If it goes from "20" to "50" after page 2, moving on gives page 3 of a differently cut list, and rows 41 to 100 are never fetched. I don't try to detect this, because setting the size after the page number is legitimate while a request is first being filled. A comment on setPgPerCnt states the consequence and points to moveToFirstPage. The same reasoning holds for the project room number, which startSearch deliberately leaves alone along with the user fields and the page size.

Starting at 1 is an assumption about the server, but a well supported one: the existing comment gives "1" as its example of a page number. I also don't add any test for the last page. Deciding that from a row count would need knowledge of the response that this request does not have, so the caller keeps deciding when to stop. At Integer.MAX_VALUE the addition would wrap around, which I accept as out of reach for a file list.

Current callers are unaffected. They take their page text from a pagination object and hand it to setPgNo, and that string reaches the message as it does now. Whether the sending side is happy to send the same request object twice still has to be checked before a screen switches over to the new methods. The class comment claims that there are setters only, so it has to change too, and the constructor comment should say that no page is chosen yet.

Tests should pin down that setPgNo stores its string untouched, including "abc" and "0". They should check that "1" leads to "2" and then "3" with matching return values, and that a new request, or one with an unusable page, throws without altering PG_NO. For startSearch, the case worth having begins on page 3: afterwards the four search fields hold the new values, PG_NO is "1", and PG_PER_CNT and COLABO_SRNO are what they were before.

@@ -2,8 +2,9 @@
  * Builds the COLABO2_ATCH_L101 request, a paged search. Besides USER_ID, RGSN_DTTM and
  * COLABO_SRNO, it carries search fields (file type, search type, extension, search text) and the
  * paging fields PG_PER_CNT and PG_NO. The constructor registers all nine fields, then calls
- * initSendMessage. The class offers setters only, each putting a string into mSendMessage under
- * its field's id.
+ * initSendMessage. Each setter puts a string into mSendMessage under its field's id. The request
+ * also follows its own PG_NO, so it can move to the first or next page of a search, or start a
+ * new search at the first page.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -29,9 +30,16 @@
 	private static int pgNoField = 0;
 	private static int colaboSrnoField = 0;
 
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE_NO = 1;
+
+	/** Number last put under PG_NO; NO_PAGE while it is unset or not a positive number. */
+	private int mCurrentPageNo = NO_PAGE;
+
 	/**
 	 * mTxNo and all nine fields are set before initSendMessage, so the base class initialises with
-	 * this request's transaction number and complete layout.
+	 * this request's transaction number and complete layout. No page is chosen here; that is left
+	 * to setPgNo, moveToFirstPage or startSearch.
 	 */
 	public TX_COLABO2_ATCH_L101_REQ( Activity activity, String tempNo ) throws Exception
 	{
@@ -50,18 +58,45 @@
 		super.initSendMessage( activity, tempNo );
 	}
 
+	/**
+	 * Goes to the first page of the search; every other field keeps its value.
+	 */
+	public void moveToFirstPage() throws JSONException, Exception
+	{
+		setPgNo( String.valueOf( FIRST_PAGE_NO ) );
+	}
+	/**
+	 * Goes to the page after the current one and returns its number; every other field keeps its
+	 * value. Throws IllegalStateException if PG_NO holds no positive number to count from.
+	 */
+	public int moveToNextPage() throws JSONException, Exception
+	{
+		if( mCurrentPageNo == NO_PAGE )
+		{
+			throw new IllegalStateException( "PG_NO holds no positive page number" );
+		}
+		setPgNo( String.valueOf( mCurrentPageNo + 1 ) );
+		return mCurrentPageNo;
+	}
+
 	public void setColaboSrno( String value ) throws JSONException, Exception
 	{
 		mSendMessage.put( mLayout.getField( colaboSrnoField ).getId(), value );
 	}
 	/**
 	 * Page number and page size go in as strings, for example "1" and "20"; nothing here checks
-	 * that they are numeric or positive.
+	 * that they are numeric or positive. Any other page number is still put into the message, but
+	 * moveToNextPage cannot continue from it.
 	 */
 	public void setPgNo( String value ) throws JSONException, Exception
 	{
 		mSendMessage.put( mLayout.getField( pgNoField ).getId(), value );
+		mCurrentPageNo = parsePageNo( value );
 	}
+	/**
+	 * A new page size in the middle of a search shifts where every page begins, so follow it with
+	 * moveToFirstPage; otherwise the next page may skip or repeat rows.
+	 */
 	public void setPgPerCnt( String value ) throws JSONException, Exception
 	{
 		mSendMessage.put( mLayout.getField( pgPerCntField ).getId(), value );
@@ -89,6 +124,29 @@
 	{
 		mSendMessage.put( mLayout.getField( searchTypeField ).getId(), value );
 	}
+	/**
+	 * Replaces all four search fields and goes to the first page, so that a new search never begins
+	 * at the page an earlier one had reached. Page size, project room and user fields are kept.
+	 */
+	public void startSearch( String fileType, String type, String ets, String text ) throws JSONException, Exception
+	{
+		setSearchFileType( fileType );
+		setSearchType( type );
+		setSearchEts( ets );
+		setSearchText( text );
+		moveToFirstPage();
+	}
+	private static int parsePageNo( String value )
+	{
+		try
+		{
+			return Math.max( Integer.parseInt( value ), NO_PAGE );
+		}
+		catch( NumberFormatException e )
+		{
+			return NO_PAGE;
+		}
+	}
 	public void setUserId(String value) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(userIdField).getId(), value);
 	}
